When a checklist notification's booking has loaded but showing the notification then throws, for example while the deep link or the notification itself is being built, the exception misses the error handling that covers the lookup. It is never logged under the service's tag, and by default it crashes the process, taking any queued checklist notifications with it. A notification that cannot be shown should be logged the same way as a failed lookup, and the work should then end normally so that later notifications are still handled. Successful, failed and cancelled lookups should otherwise behave as they do today.

The work for one intent starts a booking lookup and blocks on a one-count latch until that lookup ends. The success consumer passed to `subscribe` calls `showNotification` directly, with a context fetched from `contextProvider`. The second consumer passes the error to `logger.logError` with `TAG`. Read quickly, this looks as if every failure ends in that second consumer, but it only receives failures that come from upstream, meaning the lookup itself.

The success consumer is the end of the chain, so nothing downstream can receive an exception thrown inside it. `getBookingAsyncByReservationCode` probably returns a `Single`, since the latch comment speaks of success, error and disposal as its only outcomes. For a `Single`, RxJava catches an exception from the success consumer and hands it to `RxJavaPlugins.onError`. Without a custom handler there, that goes to the thread's uncaught exception handler, which on Android ends the process.

Several things can throw at that point. `contextProvider` is resolved lazily, so its first use may happen right there. `createDeepLinkPendingIntent` receives `notification.deepLinkRoute`, which comes from the intent, and the builder and the display call follow it. I have not checked which of these helpers throw for which input. The service should not depend on them never throwing, because one bad notification ought to cost only itself.

Take an intent whose reservation code is "ABC123", where the booking exists but the deep link route makes `createDeepLinkPendingIntent` throw an `IllegalArgumentException`. Today the lookup succeeds, the success consumer throws, `logError` is not called, and the process crashes by default. With the new code the lookup succeeds, `awaitBooking` returns true, the exception is caught in `scheduleNotification`, and `logError` receives `TAG` and that exception. The method then returns normally, so a second intent waiting behind it gets its turn.

Now take "ABC123" with a usable route. Today the notification is shown from the IO thread, and then `doFinally` releases the latch. With the new code the consumer only sets `loaded` to true, the latch is released, and the work thread shows the notification before `scheduleNotification` returns. The user sees the same notification, and it is still displayed before the work is finished. If the lookup fails instead, the error consumer logs as it does now, `loaded` stays false and nothing is shown.

The smallest alternative is a try/catch inside the success consumer. It would work, but it would nest a second error path in a lambda that already sits beside an error lambda, and the display would still run inside the subscription. The work thread is doing nothing but waiting for this result, so it is the natural place to show the notification. There the catch is ordinary sequential code around one call.

Another option is to move the display upstream with `doOnSuccess`, so that its exception would flow into the existing error consumer. That is shorter still, but the display would become part of a stream that `onDestroy` can dispose, and a disposal could then arrive in the middle of showing a notification. I prefer the subscription to cover only the lookup, with the display as a separate step that begins once the lookup is over.

The split therefore gives two private functions. `awaitBooking` owns the latch, the subscription and the logging of lookup errors, and returns whether the booking was loaded. `scheduleNotification` keeps its name and signature, returns early on false, and otherwise shows the notification inside the try block. The result is a plain Boolean because the loaded booking is not used for the notification today either, so carrying it across would only suggest a use that does not exist.

Handing `loaded` from one thread to another is safe on the success path. The consumer writes it before `doFinally` counts the latch down, and `awaitBooking` reads it only after `done.await()` returns, so the latch supplies the needed happens-before ordering. On disposal, `doFinally` also releases the latch, normally with `loaded` still false, and nothing is shown. There is one narrow window: a lookup that succeeds at the very moment it is being disposed may now be skipped, where the old consumer could still have shown it. For a service that is being destroyed, I accept that.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one notification, and the service should not carry on as though it were. Nor do I retry after a failed display, because the same intent data would most likely fail in the same way. Logging once and ending the work matches how a failed lookup is already treated.

Nothing changes for the code that uses the service. `ChecklistNotificationPublisher` builds an intent for the class, and the test helper `EnqueuedWork` calls `onHandleWork` directly, which still returns only after the notification has been shown or has failed. Several comments do need to follow the new behaviour: the file header, the class description, the comment before `done.await()`, which says the wait lasts until the notification is shown, and the one on `TAG`, which mentions lookup errors only. The comment on `showNotification` should also say who handles its exceptions.

A test should pin down the display failure first: with a lookup that succeeds and a context provider or deep link step that throws, handling the intent returns normally and the logger receives that same exception exactly once. A second intent handled afterwards should still produce its notification. Two further cases guard the existing behaviour. A failing lookup logs its error and shows nothing, and a successful one has shown its notification by the time the call returns. A disposal during the lookup should release the waiting thread without showing or logging anything.

@@ -2,9 +2,11 @@
  * Rebuilds a checklist notification from the "NOTIFICATION" byte-array extra of each work intent,
  * using the entity's CREATOR, and shows it once a lookup of the booking by its reservation code
  * emits. The lookup runs on the IO scheduler, and a one-count latch keeps onHandleWork blocked
- * until the lookup succeeds or fails. The subscription is held in a shared CompositeDisposable
- * that onDestroy clears. Dependencies come from the nested supplier objects and are resolved
- * lazily on first use, not when the service is created.
+ * until the lookup succeeds or fails. The notification is then shown on the work thread, and a
+ * failure to show it is logged like a failed lookup, so later work intents are still handled.
+ * The subscription is held in a shared CompositeDisposable that onDestroy clears. Dependencies
+ * come from the nested supplier objects and are resolved lazily on first use, not when the
+ * service is created.
  */
 package com.valraren.tda.components.checklist.service
 
@@ -28,6 +30,7 @@
 
 /**
  * Checklist notification service which shows a notification once the related booking has been loaded.
+ * A notification that cannot be shown is logged and does not stop the ones queued behind it.
  */
 class SendNotificationService : JobIntentService() {
 
@@ -59,10 +62,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the notification once its booking has been loaded. An exception thrown while showing
+     * it ends only this piece of work and is logged like a failed lookup.
+     */
     private fun scheduleNotification(notification: ChecklistNotification) {
+        if (!awaitBooking(notification)) {
+            // Either the lookup failed, which is already logged, or onDestroy disposed it.
+            return
+        }
+        try {
+            // The context comes from the context provider rather than from the service. Only the
+            // intent's notification data is used here, not the loaded booking.
+            showNotification(
+                notification = notification,
+                context = contextProvider.getContext()
+            )
+        } catch (error: Exception) {
+            logger.logError(TAG, error)
+        }
+    }
+
+    /**
+     * Blocks the work thread until the lookup of the notification's booking has ended.
+     *
+     * @return true if the booking was loaded, false if the lookup failed or was disposed
+     */
+    private fun awaitBooking(notification: ChecklistNotification): Boolean {
         // One count is enough because exactly one lookup is started here; doFinally releases it
         // after success, after error, or on disposal.
         val done = CountDownLatch(1)
+        // On success this is set before doFinally releases the latch, so the work thread sees the
+        // new value once await returns.
+        var loaded = false
         disposables.add(
             gardaDao.getBookingAsyncByReservationCode(
                 notification.bookingReservationCode
@@ -70,13 +102,9 @@
                 .doFinally { done.countDown() }
                 .subscribe(
                     {
-                        // Runs on the IO thread because there is no observeOn, and it takes its
-                        // context from the context provider rather than from the service. Only the
-                        // intent's notification data is used here.
-                        showNotification(
-                            notification = notification,
-                            context = contextProvider.getContext()
-                        )
+                        // Runs on the IO thread because there is no observeOn, so it only records
+                        // the result. An exception thrown here would not reach the error consumer.
+                        loaded = true
                     },
                     { error ->
                         logger.logError(TAG, error)
@@ -84,12 +112,14 @@
                 )
         )
         // The work waits for the lookup, which runs and ends off this thread, so the service is not
-        // destroyed (clearing the lookup) before the notification is shown.
+        // destroyed (clearing the lookup) before the result is known.
         done.await()
+        return loaded
     }
 
     /**
      * The builder's notification is dismissed when tapped; the deep link opens under the trips tab.
+     * Exceptions from building or displaying it are left to the caller, which logs them.
      */
     private fun showNotification(notification: ChecklistNotification, context: Context) {
         // Inside this block, the builder-based showNotification call resolves to
@@ -123,7 +153,7 @@
 
     companion object {
         /**
-         * Log tag used for lookup errors.
+         * Log tag used for lookup errors and for errors while showing a notification.
          */
         private val TAG = SendNotificationService::class.java.simpleName
     }
